When the user picks an album to move a photo to, the first row of the move popup sends the photo to album 0 even if it is already there, so a pointless move from an album to itself goes out. Every other row checks for this, but then just closes the popup without a word, and the user cannot tell whether anything happened. All rows should behave alike: choosing the album the photo is already in must start no move, and should briefly say so before the popup closes. Real moves must work as today.

The click handler has three separate paths that all end in the same decision. With mode true and index 0 it reads the current album id and calls movePhoto with destination 0. With mode true and any other index it takes movableAlbums.get(index - 1), reads the destination from getHeight, and moves only if that id differs from the current album. With mode false it does the same thing with movableAlbums.get(index). The second and third paths are near copies of each other, and the first is a shorter cousin that leaves out the comparison.

That missing comparison is the actual fault. If the current album id is 0 and the user taps row 0 with mode true, the code calls movePhoto(0, 0, currentItem). The class comment says a click calls movePhoto only when the target id differs from the current album, so the handler contradicts its own description for that one row. What movePhoto does with equal ids has to be checked in the activity; it probably sends a request, and at best that request achieves nothing.

The other rows have a milder problem. Say mode is true, index is 3, movableAlbums.get(2) has a getHeight of 7, and the current album is 7. The comparison fails, nothing is moved, and dismiss closes the popup. From the user's side this looks exactly like a successful tap, or like a tap that got lost. Nothing in the handler tells the two apart.

I could patch row 0 by copying the if into it and then add a message to each of the three places. That would fix the symptom, but it would leave three copies of one rule, and this is just how row 0 came to differ. I would rather have one method that takes a destination id, compares it with getCurrentAlbumId, either moves or tells the user, and then dismisses. Every row goes through it, so no row can skip the check.

That leaves the lookup. The two list paths differ only in the position they read, so a second small method takes a position in movableAlbums, fetches the entry and passes its getHeight on. The handler itself is then only about mapping a row to a target: row 0 with mode true is the fixed id, other rows with mode true use index - 1, and mode false uses index as it is. I give the fixed id 0 a named constant, because a bare 0 passed to a move method reads like a position.

With the new code, row 0 in album 0 calls moveToAlbum(0), finds currentAlbumId equal to destinationId, shows the message and dismisses, with no movePhoto at all. From album 4, the same tap still gives movePhoto(4, 0, currentItem) followed by dismiss. For index 3 with mode true and an entry whose id is 7, the current album 7 now gives the message and a close, while the current album 4 gives movePhoto(4, 7, currentItem) and a close, which is what it gives now.

A few edge cases should stay as they are. A null entry in movableAlbums does nothing and leaves the popup open today, and the comment says so; the lookup method keeps both the check and the comment. An index beyond the list still fails in get, since I add no bounds handling and it is a separate question. The debug line that prints the list size is written only for non-zero rows with mode true, and it stays in that branch, so the log does not change either.

The order inside the shared method matters a little. Today movePhoto runs before dismiss, and I keep that, because closing the popup may change state in the activity that the move still relies on. The message is also shown before dismiss. It uses the activity as its context, not the popup, so it should stay on screen after the popup has gone.

For the message I use the platform Toast with LENGTH_SHORT. The album name dialog already reports its problems as short toasts with fixed Chinese texts, so a fixed Chinese text here fits the way the app speaks to the user. That dialog goes through a helper class of the program, but this class does not use the helper so far, and the platform call needs nothing beyond one import. The text says that the photo is already in this album, and it sits in a constant beside the album id.

Nothing changes for the code around this class. The activity still constructs the popup in the same way, and the name dialog still reaches the activity through the listener field, which keeps its type and visibility. Both new methods are private. The class comment needs a small update: it should mention that row 0 with mode true has a fixed target, and that a click on the current album gives a message in place of a move.

Tests should pin the row mapping and the equality check together. With mode true, index 0 from album 0 must produce no movePhoto call and one message, and from album 4 exactly one call with destination 0. Index 3 with mode true must read position 2, and index 2 with mode false must read the same position. For both modes an entry with the current id must lead to a message and a dismiss, an entry with another id to one move and no message, and a null entry to neither a move, a message nor a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the albums a photo can move to, tied to the photo-album activity through the
- * action listener. Item clicks read the target from the activity's movableAlbums. A click calls
- * movePhoto only when the target id differs from the current album. The add entry opens an
+ * action listener. Item clicks read the target from the activity's movableAlbums, apart from row 0
+ * in mode true, which is a fixed album. A click calls movePhoto only when the target id differs
+ * from the current album; otherwise a short message says so. The add entry opens an
  * album-name input dialog. Dismissal clears the activity's moveDialog, and getArrowOffset lines
  * the popup arrow up under moveSetView.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.popup.AlbumPopupBase;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class AlbumSpinnerCallback extends AlbumPopupBase {
+
+	// Album id that row 0 stands for in mode true.
+	private static final int FIRST_ROW_ALBUM_ID = 0;
+	private static final String ALREADY_IN_ALBUM = "照片已在该相册中";
 
 	final NewPhotoAlbumActivity.ActionClickListener listener;
 
@@ -41,45 +47,17 @@
 
 	@Override
 	public void onItemClick(int index, boolean mode) {
-		// In mode true, row 0 moves the photo to album id 0 and the other rows are shifted by one,
-		// so index 3 reads movableAlbums.get(2).
+		// In mode true, row 0 stands for a fixed album and the other rows are shifted by one, so
+		// index 3 reads movableAlbums.get(2).
 		if (mode) {
 			if (index == 0) {
-				int currentAlbumId = listener.activity.getCurrentAlbumId();
-				listener.activity.movePhoto(currentAlbumId, 0, listener.activity.currentItem);
-				dismiss();
+				moveToAlbum(FIRST_ROW_ALBUM_ID);
 			} else {
 				Log.d("DATA", "mAlbumList.size() = " + listener.activity.movableAlbums.size());
-				PhotoInfo albumInfo = listener.activity.movableAlbums.get(index - 1);
-
-				// A null entry leaves the popup open, as no dismiss is reached.
-				if (albumInfo != null) {
-					// The destination album id is read from getHeight.
-					int destinationId = albumInfo.getHeight();
-					int currentAlbumId = listener.activity.getCurrentAlbumId();
-
-					if (currentAlbumId != destinationId) {
-						listener.activity.movePhoto(currentAlbumId, destinationId, listener.activity.currentItem);
-					}
-
-					dismiss();
-				}
+				moveToListedAlbum(index - 1);
 			}
 		} else {
-
-			PhotoInfo albumInfo = listener.activity.movableAlbums.get(index);
-
-			if (albumInfo != null) {
-				int destinationId = albumInfo.getHeight();
-
-				int currentAlbumId = listener.activity.getCurrentAlbumId();
-
-				if (currentAlbumId != destinationId) {
-					listener.activity.movePhoto(currentAlbumId, destinationId, listener.activity.currentItem);
-				}
-
-				dismiss();
-			}
+			moveToListedAlbum(index);
 		}
 	}
 
@@ -100,4 +78,28 @@
 
 		return offset;
 	}
+
+	// The position counts within movableAlbums, not within the rows of the popup.
+	private void moveToListedAlbum(int position) {
+		PhotoInfo albumInfo = listener.activity.movableAlbums.get(position);
+
+		// A null entry leaves the popup open, as no dismiss is reached.
+		if (albumInfo != null) {
+			// The destination album id is read from getHeight.
+			moveToAlbum(albumInfo.getHeight());
+		}
+	}
+
+	// Every row ends here, so none can move a photo to the album it is already in.
+	private void moveToAlbum(int destinationId) {
+		int currentAlbumId = listener.activity.getCurrentAlbumId();
+
+		if (currentAlbumId != destinationId) {
+			listener.activity.movePhoto(currentAlbumId, destinationId, listener.activity.currentItem);
+		} else {
+			Toast.makeText(listener.activity, ALREADY_IN_ALBUM, Toast.LENGTH_SHORT).show();
+		}
+
+		dismiss();
+	}
 }
